When an error response is parsed and handed to the callback, any NullPointerException or IllegalStateException that the callback itself throws while handling it is caught by the JSON parsing handlers. The same callback then receives a second report, such as "NullPointerException : …", for a failure that has nothing to do with parsing. Each error response should produce exactly one report, and callback exceptions should not be disguised as parse errors.

In the error-body branch, everything sits inside a single try block. That includes reading the error body, running Gson, fixing up the status, and both reports: the `ResponseHandler.deliver(extra, errorResponse, noop, false)` call and the "errorResponse empty" text report. The catch clauses for NullPointerException, JsonSyntaxException, IllegalStateException and IOException are meant for parse failures. Because the reports run inside the try, those clauses also catch anything thrown downstream while the wrapped ResponseCallback handles the report. The catch then falls through to the shared `ResponseHandler.deliver(extra, stringPlus(prefix, e), noop, true)`, so one HTTP error reaches the same callback twice. The second report describes the callback's own bug as if the error JSON were broken. Take an error body `{"errorResponse":{"status":404,"message":"Not found"}}` whose handler throws IllegalStateException. Today the callback first gets the parsed 404, then "IllegalStateException : java.lang.IllegalStateException: …". Afterwards it gets only the 404, and the exception leaves onResponse. That is what already happens on the success path, where `extra.onResponse(true, body)` is not wrapped at all.

The fix is to keep only the parsing and status fix-up inside the try and move the reporting after the labeled block. A normal parse records the ErrorResponse it found, possibly null, and sets a completion flag just before `break parse`. After the block, the code reports the parsed error with the flag false, or "errorResponse empty" with the flag true, but only when the flag is set. The exception path still reports its prefixed text at the end of the block, exactly as today. I need the explicit flag because the exception variable is scoped inside the block. A null parsed value alone cannot tell "no errorResponse in the JSON" apart from "parsing threw". This approach keeps the labeled block, the catch order and the prefix logic as they are. Rewriting the block around a hoisted exception variable would leave the `break parse` doing nothing.

Edge cases follow from the flag. If Gson throws, or the Kotlin not-null check on its result fails for an empty body, the flag stays false. Only the prefixed exception text is reported, as today. If the JSON parses but has no errorResponse, the flag is true and parsed is null, so "errorResponse empty" is still reported once. The status fix-up stays inside the try. A missing or negative status is still replaced by `response.raw().code()`, and an empty message still becomes "Internal Server Error " plus that code before the report. The `result = kotlin.Unit.INSTANCE` line after the block still runs on every exit, so "Has not response or errorBody" keeps firing only when errorBody() was null. Its comment stays true.

One caller-visible difference remains, and it is intended. A NullPointerException or IllegalStateException thrown by the callback while it handles an error report now propagates out of onResponse instead of turning into a second report. ResponseHandler.deliver probably just forwards to the callback. If it swallows exceptions itself, nothing changes for those callers.

A test should feed a non-2xx response with a well-formed error body to a callback that throws from its error handler, and assert it was invoked exactly once. Further tests should check that a body with no errorResponse still yields one "errorResponse empty" report, and that malformed JSON still yields exactly one "JsonSyntaxException : " report.

@@ -58,6 +58,10 @@
                     // Starts as the IOException label because that handler sets none; the other
                     // handlers overwrite it before the shared report at the end of the block.
                     String prefix = "IOException : ";
+                    // Filled in by a parse that completes; reported only after the try so that an
+                    // exception thrown while the callback handles the report is not caught below.
+                    ErrorResponse parsed = null;
+                    boolean parseCompleted = false;
                     parse: {
                         Exception e;
                         try {
@@ -85,16 +89,9 @@
                                         errorResponse.setMessage(kotlin.jvm.internal.Intrinsics.stringPlus("Internal Server Error ", response.raw().code()));
                                     }
                                 }
-                                // A parsed error is reported with the last flag false; every
-                                // text-only report in this class passes true.
-                                ResponseHandler.deliver(extra, errorResponse, noop, false);
-                                result = kotlin.Unit.INSTANCE;
+                                parsed = errorResponse;
                             }
-                            // Reached when the error JSON has no errorResponse object, so result
-                            // is still null.
-                            if (result == null) {
-                                ResponseHandler.deliver(extra, "errorResponse empty", noop, true);
-                            }
+                            parseCompleted = true;
                             // Leaves the labeled block, so the report after the catch clauses runs
                             // only when an exception was caught.
                             break parse;
@@ -117,6 +114,19 @@
                         // Example: malformed JSON gives "JsonSyntaxException : " followed by the
                         // exception's toString().
                         ResponseHandler.deliver(extra, kotlin.jvm.internal.Intrinsics.stringPlus(prefix, e), noop, true);
+                    }
+                    // Reported outside the try, so an exception thrown while the callback handles
+                    // the report is not caught above and reported a second time.
+                    if (parseCompleted) {
+                        if (parsed != null) {
+                            // A parsed error is reported with the last flag false; every
+                            // text-only report in this class passes true.
+                            ResponseHandler.deliver(extra, parsed, noop, false);
+                        }
+                        else {
+                            // Reached when the error JSON has no errorResponse object.
+                            ResponseHandler.deliver(extra, "errorResponse empty", noop, true);
+                        }
                     }
                     // Set on every exit from the parse block, so the "Has not response or
                     // errorBody" report fires only when errorBody() was null.
